Tapping the photo reminder for a page should bring up one picker or composer. Today every viewer context that arrives opens another one: if an updated context follows the first, the user gets a second screen stacked on the first, and the shared composer settings are rewritten underneath it. A cancelled fetch is ignored too, so a context that arrives late still throws a screen at someone who has backed out. Please make one tap open at most one screen, and none after a cancel unless fetching starts again. A missing first context must not stop a later good one from opening it.

The class receives a viewer context for a page and turns it into a photo composer that posts as that page. Both context callbacks go through launchComposer, which fills the caller's composer config builder and then opens either the photo picker or the composer, both with request code 1756. Nothing in that path remembers that a screen has already been opened. The comment on onContextUpdated says so openly: each update that has a context and a page opens another picker or composer.

That is wrong for what the class is for. The handler builds a new callback for each fetch it makes, so one instance stands for one request to post a photo as a page. The user asked for one screen. A fetcher with separate "available" and "updated" callbacks probably delivers a stored context first and a refreshed one afterwards, and in that sequence the present code opens two screens. Both report back under 1756, so the activity cannot tell their results apart by request code.

Take a concrete sequence with skipPicker false: onContextAvailable receives context A, then onContextUpdated receives context B. Under the present lines A fills the builder and opens a picker, then B fills the same builder again and opens a second picker over the first. Under the new lines A moves the state from WAITING to LAUNCHED and opens the picker, and B meets a state that is not WAITING and returns at once. The user sees one picker, carrying A.

The second gap is cancellation. onFetchCancel has an empty body, so a context delivered after the cancel is treated like any other. For the sequence cancel, then onContextAvailable with A, the present lines open a screen. With the new lines the cancel moves WAITING to CANCELLED, and A is dropped before the builder is touched. I infer from the name that this callback means the request was abandoned; when exactly the fetcher calls it still has to be checked.

The tempting small fix is to empty onContextUpdated and let only onContextAvailable launch. I reject it, because the update may be the first usable context. If the first delivery is null, launchComposer returns without opening anything, and the update is then the only chance to serve the tap. What matters is whether a screen has been opened, not which callback the context came through, so the decision belongs in launchComposer, where both meet.

So a null context must not use up the tap. The state check comes first, the null check follows it, and neither changes the state. For the sequence null, then B, the present code opens one screen for B, and the new code does the same, because the state is still WAITING when B arrives. An actor that yields no page behaves likewise: nothing opens and nothing is recorded.

A single boolean would cover the duplicate launch but not the cancel, since the two differ in whether they can be undone. A cancelled callback can reasonably become active again if a fetch starts again, whereas a launched one must never open a second screen. Two booleans would allow a combination that means nothing. A private enum with WAITING, CANCELLED and LAUNCHED says exactly what is possible, and each transition is one small condition.

onFetchStart needs care for the same reason. Resetting to WAITING unconditionally looks natural, but if a refresh starts after a stored context has already launched, that reset would let the update open a second screen and bring the fault straight back. It therefore acts only on CANCELLED. In the same way onFetchCancel acts only on WAITING, so cancelling a refresh after the launch leaves LAUNCHED in place, and a start that follows cannot reopen anything.

I record LAUNCHED after the builder has been filled and just before the branch between picker and composer, so one assignment covers both routes. Putting it at the top of the method would be wrong, since an exception while filling the builder would then use up the tap with no screen to show for it. The cost of this position is that an exception from the opening itself does leave the state at LAUNCHED. I accept that: the exception still escapes to the caller, and a possible second screen is the worse outcome.

There is a useful effect on the builder as well. The caller's builder is changed in place, and today a second context replaces its page target data and the rest while a screen is already up. With the check ahead of all that, a context after the launch changes nothing. The consequence is that a refreshed context no longer reaches the user through a second screen; the open one keeps the context it was opened with. The first screen was never updated by the second launch either, as the second launch simply opened another.

The public fields and the constructor signature stay as they are, so the handler's construction compiles and behaves as before, and the new state field is private. I add no synchronisation. The handler passes an executor along with the callback, and since the callback starts screens it probably runs on the main thread, which would make a plain field enough; that is worth confirming. The class comment and the comment on onContextUpdated both describe the old behaviour, so they have to change too.

Tests should pin down the sequences rather than the enum. With a fake launcher, context then update gives one launch carrying the first context, and null then update gives one launch carrying the second. Cancel then context gives none, and cancel, start, context gives one. Context, cancel, start, update must still give one, because that is the case a careless reset would break. I would run the first of these with skipPicker both true and false, so that each route is shown to count as the one screen.

@@ -3,7 +3,8 @@
  * posts as that page. Both context callbacks go through launchComposer. It fills the caller's
  * composer config builder with page target data, a different-voice identity and target data. It
  * then opens either the photo picker, carrying the built composer configuration, or the composer
- * directly; both use request code 1756. Fetch start and cancel are ignored.
+ * directly; both use request code 1756. Only the first usable context opens a screen, and later
+ * ones are dropped. After a cancelled fetch, contexts are dropped until a fetch starts again.
  */
 package app.livingroom;
 
@@ -24,7 +25,22 @@
     public final GraphQLActor page;
     public final String pageName;
     public final boolean skipPicker;
+    private LaunchState launchState = LaunchState.WAITING;
 
+    /** How far this callback has got towards opening its one picker or composer. */
+    private enum LaunchState {
+        /** No screen has been opened yet; the next usable context opens it. */
+        WAITING,
+        /** The fetch was cancelled before a screen was opened; contexts are dropped. */
+        CANCELLED,
+        /** The screen has been opened. No other state follows this one. */
+        LAUNCHED
+    }
+
+    /**
+     * One instance serves one request to post a photo as a page and opens at most one screen, so
+     * each request needs a new instance.
+     */
     public PagePhotoReminderTargetCallback(PhotoReminderHandler handler, ComposerConfigBuilder composerConfig, FbFragmentActivity activity, GraphQLActor page, String str, boolean skipPicker2) {
         this.handler = handler;
         this.composerConfig = composerConfig;
@@ -34,8 +50,18 @@
         this.skipPicker = skipPicker2;
     }
 
+    /**
+     * Opens the picker or composer for the first usable context. A context is usable when it is not
+     * null, the actor can be turned into a page and the fetch is not cancelled.
+     */
     private void launchComposer(ComposerConfigBuilder composerConfig2, FbFragmentActivity activity2, GraphQLActor page2, String pageName2, ViewerContext viewerContext) {
-        // A null context launches nothing and reports no error.
+        // This check comes before anything is written to the caller's builder, so a dropped context
+        // leaves no trace on it.
+        if (this.launchState != LaunchState.WAITING) {
+            return;
+        }
+        // A null context launches nothing and reports no error. The state stays WAITING, so a later
+        // context can still launch.
         if (viewerContext == null) {
             return;
         }
@@ -57,7 +83,8 @@
             pageTargetBuilder.canPost = ((BaseModelWithTree) graphQLPage).AHN(1565553213, 66);
             ComposerPageTargetData targetData = pageTargetBuilder.build();
             // The caller's builder is changed in place, so these settings stay on it after the
-            // callback returns.
+            // callback returns. Once a screen has been opened, no further context gets here to
+            // replace them.
             composerConfig2.pageTargetData = targetData;
             ComposerDifferentVoiceDataBuilder voiceBuilder = ComposerDifferentVoiceData.builder();
             // The voice identity reuses the name and profile picture from the page target data
@@ -73,6 +100,9 @@
             composerConfig2.setTargetData(targetBuilder.build());
             composerConfig2.isPhotoOnly = true;
             composerConfig2.launchedFromReminder = true;
+            // The builder is complete, so this context is the one that opens the screen. Setting the
+            // state here covers both the picker and the composer below.
+            this.launchState = LaunchState.LAUNCHED;
             // Unless the picker is skipped, the photo picker opens before the composer.
             if (!this.skipPicker) {
                 // The picker is started through ComposerIntentLauncher, which adds a session id to
@@ -87,10 +117,24 @@
         }
     }
 
+    /**
+     * Drops the contexts that arrive after the cancel. A screen that is already open is left alone,
+     * and the state stays LAUNCHED.
+     */
     public final void onFetchCancel() {
+        if (this.launchState == LaunchState.WAITING) {
+            this.launchState = LaunchState.CANCELLED;
+        }
     }
 
+    /**
+     * Accepts contexts again after a cancel. A start after the launch changes nothing, so a refresh
+     * cannot open a second screen.
+     */
     public final void onFetchStart() {
+        if (this.launchState == LaunchState.CANCELLED) {
+            this.launchState = LaunchState.WAITING;
+        }
     }
 
     public final void onContextAvailable(ViewerContext viewerContext) {
@@ -98,8 +142,9 @@
     }
 
     /**
-     * An updated context launches again with the same stored arguments, so each update that has a
-     * context and a page opens another picker or composer.
+     * An updated context launches only if no earlier one did, for example because the first context
+     * was null. After a launch it is dropped, and the open screen keeps the context it was opened
+     * with.
      */
     public final void onContextUpdated(ViewerContext viewerContext) {
         launchComposer(this.composerConfig, this.activity, this.page, this.pageName, viewerContext);
